When the player logs out and logs in again through the combined logout call, the login success that follows sets no cookies. The plugin name and the version read from the manifest are recorded only on the plain and direct login paths. A session started after a logout therefore probably goes without the name and version cookies that every other login carries. The login that follows a logout should record the same two cookies as the other login paths, before its success is reported to Unity. The logout outcome itself should stay as it is.

Today the plugin has three places where a login can end in success: `login`, `directLogin`, and the login half of `logout`. In all three, success is reported from `onUpdateLocalUser` rather than from `onAuthorized`. Only the first two set cookies before they report it. They log, build a version name from `getSdkVersion()` and `getSdkRevision()`, call `GreePlatform.setOriginalCookie` for "mdName" and "mdVersion", and then call `sendSuccessMessage`. The `UpdatedLocalUserListener` passed to `Authorizer.logout` only calls `sendSuccessMessage(loginReceiver, loginGuid, null)`. The method comment states the gap outright: "Unlike login, a login success here sets no cookies."

Why this matters is partly inference. A logout probably drops the session, and cookies that belong to that session are probably lost with it. The new session that `logout` leads into then never gets the plugin name or version, even though Unity has been told the login succeeded. Nothing about the logout-then-login path suggests the cookies should differ from a fresh login. The `directLogin` comment already says both login paths should record the same name and version. The logout path is simply the third login path, and nobody brought it into line.

The cookie setup is already copied word for word between `login` and `directLogin`. A third copy inside `logout` would make three places to keep in step. So I move the setup into one private method, `setOriginalCookies`, next to `getSdkVersion` and `getSdkRevision`, which it relies on. All three `onUpdateLocalUser` bodies then call it just before `sendSuccessMessage`. The method is private, so callers see no new name. The only change they notice is that the logout path now records the cookies.

Another option is to copy the block into `logout` and leave the other two alone. That is fewer moved lines, but it leaves three copies of the same string-building and cookie calls. Any later change to the version format would have to be made three times. The `directLogin` comment already calls its block a repeat of login's, so the duplication is known. Sharing one method is the smaller long-term cost, and it still serves this one purpose.

Order matters. In `login`, a comment says both cookies are set before `sendSuccessMessage`, so they are already recorded when success reaches Unity. I keep that guarantee in every path by placing the call to `setOriginalCookies()` just before `sendSuccessMessage`, and I move the guarantee into the helper's comment. The logging moves into the helper unchanged, so "setOriginalCookie" and the version name are still logged once per success. The comment that gives example version strings moves with the string-building line.

Only the login half of `logout` changes. The `LogoutListener` still sends success, failure or cancel to `logoutReceiver` with `logoutGuid`, and those messages carry no cookie work. The `AuthorizeListener` for the login half still reports errors and cancels to `loginReceiver`, and these set no cookies. Cookies are recorded only on the success that goes to `loginReceiver` with `loginGuid`. `directLogout` passes no login listeners, so it has no login success at which to set cookies and stays as it is. `upgrade` stays as it is too, since it does not start a new login.

Here is a worked example. Suppose the manifest has "GreeUnityPluginVer" set to "X" and "GreeUnityPluginRev" set to 5. Under the present lines, `logout("Out", "In", "o", "i")` ends with a success message to "In" with guid "i", and no cookie is set. Under the new lines, the same call first sets "mdName" to "Unity" and "mdVersion" to "X Rev. 5", then sends the same message. If the manifest has no version key, the version becomes "null Rev. 5", exactly as `login` gives today.

There is one edge case. `getSdkVersion` and `getSdkRevision` dereference `appInfo` even after catching `NameNotFoundException`. A failed lookup would throw inside the listener. The logout path now shares that risk with the other two login paths. Since the lookup asks for the app's own package name, it should probably always succeed. Handling it is not part of this task, so I leave it alone.

Several comments become false or incomplete and need mending. The `logout` comment must say that its login success now records the name and version cookies, as in login. The `MD_NAME` comment must mention the login after a logout, not only login and direct login. The class header should say that the login following a logout records the cookies too. The `directLogin` comment should say it shares login's setup rather than repeating it.

A test should pin down that after `logout("Out", "In", "o", "i")` and a successful re-login, "mdName" holds "Unity" and "mdVersion" holds the manifest-derived string, and that both are set before the success for "In"/"i" is sent. It should also check that `login` and `directLogin` still record the same two values. It should check that a logout failure or cancel sets no cookies. It should check that `upgrade("Auth", "bad", 1)` still fails at once with "Invalid user grade: 1".

@@ -5,7 +5,8 @@
  * current Unity activity's UI thread and return at once, so results arrive only through the
  * listener callbacks. For login and direct login, success is reported from the local-user update
  * rather than from onAuthorized. That update first records the plugin name, and a version built
- * from manifest meta-data, as cookies. The token, sandbox and authorized-state queries pass
+ * from manifest meta-data, as cookies; the login that follows a logout records the same two
+ * cookies before its success is reported. The token, sandbox and authorized-state queries pass
  * straight through.
  */
 package net.talveren.asdk.unity;
@@ -34,7 +35,7 @@
     private static AuthorizerPlugin plugin = new AuthorizerPlugin();
     private static final String TAG = "AuthorizerPlugin";
     /**
-     * Sent as the mdName cookie once a login or direct login succeeds.
+     * Sent as the mdName cookie once a login, a direct login or the login after a logout succeeds.
      */
     private static final String MD_NAME = "Unity";
 
@@ -97,15 +98,7 @@
                     new UpdatedLocalUserListener() {
                         @Override
                         public void onUpdateLocalUser() {   
-                            GLog.v(TAG, "setOriginalCookie");
-                            // Combines the two manifest values: a version "X" and revision 5 give
-                            // "X Rev. 5", and a missing version key gives "null Rev. 0".
-                            String versionName = getSdkVersion() + " Rev. " + getSdkRevision();
-                            GLog.v(TAG, versionName);
-                            // Both cookies are set before sendSuccessMessage, so they are already
-                            // recorded when the success is reported.
-                            GreePlatform.setOriginalCookie("mdName", MD_NAME);
-                            GreePlatform.setOriginalCookie("mdVersion", versionName);
+                            setOriginalCookies();
                             sendSuccessMessage(gameObjectName, guid, null);
                         }
                     }
@@ -141,13 +134,9 @@
                         new UpdatedLocalUserListener() {
                             @Override
                             public void onUpdateLocalUser()  {
-                                // Repeats the cookie setup of login, so both login paths record
+                                // Shares the cookie setup of login, so both login paths record
                                 // the same name and version.
-                                GLog.v(TAG, "setOriginalCookie");
-                                String versionName = getSdkVersion() + " Rev. " + getSdkRevision();
-                                GLog.v(TAG, versionName);
-                                GreePlatform.setOriginalCookie("mdName", MD_NAME);
-                                GreePlatform.setOriginalCookie("mdVersion", versionName);
+                                setOriginalCookies();
                                 sendSuccessMessage(gameObjectName, guid, null);
                             }
                         },
@@ -160,7 +149,8 @@
     /**
      * One Authorizer.logout call carries two outcomes: the logout result goes to logoutReceiver
      * with logoutGuid, and the result of the login reported through the listeners after it goes to
-     * loginReceiver with loginGuid. Unlike login, a login success here sets no cookies.
+     * loginReceiver with loginGuid. As in login, a login success here records the plugin name and
+     * version cookies before it is reported; the logout outcome sets no cookies.
      */
     public void logout(final String logoutReceiver, final String loginReceiver, final String logoutGuid, final String loginGuid) {
         GLog.v(TAG, "logout");
@@ -201,6 +191,9 @@
                     new UpdatedLocalUserListener() {
                             @Override
                             public void onUpdateLocalUser()  {
+                                // The new session gets the same name and version cookies as
+                                // login and direct login.
+                                setOriginalCookies();
                                 sendSuccessMessage(loginReceiver, loginGuid, null);
                             }
                     }
@@ -282,6 +275,21 @@
             }
         });
       
+    }
+
+    /**
+     * Records the plugin name and a version built from manifest meta-data as cookies. Every login
+     * path calls it before sendSuccessMessage, so both cookies are already recorded when the
+     * success is reported.
+     */
+    private void setOriginalCookies() {
+        GLog.v(TAG, "setOriginalCookie");
+        // Combines the two manifest values: a version "X" and revision 5 give
+        // "X Rev. 5", and a missing version key gives "null Rev. 0".
+        String versionName = getSdkVersion() + " Rev. " + getSdkRevision();
+        GLog.v(TAG, versionName);
+        GreePlatform.setOriginalCookie("mdName", MD_NAME);
+        GreePlatform.setOriginalCookie("mdVersion", versionName);
     }
 
     /**
